Text in MarqueeTextView stops scrolling for good once the view is taken out of its window and put back while that window keeps focus, as a recycled list row typically is. It stays cut off with an ellipsis until some later focus change happens to revive it. The opposite slip exists too: a check queued during setup can set the text scrolling again after the window has already lost focus. The text should resume by itself when it returns to a focused window, and nothing left over from setup should override a stop.

The view expresses its scrolling through two properties: the ellipsize mode and the selected state. Running means MARQUEE with selected true; stopped means END with selected false. The two private methods at the bottom write these pairs, and the callbacks decide which one to call. The trouble is in which events reach that decision.

Detaching always stops the marquee, because onDetachedFromWindow calls the stopping method without any condition. Nothing answers it on the way back. The view has callbacks for its own focus and for window focus, but the platform delivers a window focus callback only when that focus changes. A view that leaves and rejoins a window that is focused the whole time gets no such callback, so the stop made on detach is never undone. This fails silently: no exception, just text that no longer moves.

Take a title in a list row. While it scrolls it holds MARQUEE and true. The row goes off screen, the view is detached, and it now holds END and false. The row comes back, hasWindowFocus() is already true, and under the present code it still holds END and false, so the user sees a truncated title until a dialog opens and closes or the view itself gains focus. With the new attach step, the same return finds hasWindowFocus() true and sets MARQUEE and true, which is what the title had before it left.

The second slip is in the Runnable posted at the end of setup. It calls startMarquee_2() whenever getWidth() is less than getMeasuredWidth(), with no look at focus. Suppose the parent lays the view out at 300 pixels although it measured 480, and the window loses focus before the Runnable gets its turn. The focus callback sets END and false, then 300 < 480 holds and the Runnable puts back MARQUEE and true in a window without focus. Without the Runnable, the view stays at END and false as the focus callback decided.

I could keep the Runnable and add a focus test to it, but its own comment says that setup has already started the marquee and that it only applies the same state again. When nothing has stopped the view in between, it achieves nothing; when something has, it is wrong. It also compares the laid-out width with the measured width, which says nothing about whether the text overflows. Dropping it is simpler than guarding it, and the attach callback is a better moment for a late correction because it happens on every attach and not just once per view.

Another way to cure the lost scroll would be to stop stopping on detach. That leaves a detached view selected and in marquee mode, and if the window loses focus in the meantime the view is not told, so it could come back scrolling when it should be still. Remembering whether it was running has the same flaw. Asking about focus at the moment of attaching uses current facts and needs no extra field.

The attach condition is isFocused() || hasWindowFocus(), the same rule that onFocusChanged applies through its focused argument. I deliberately do not stop the view when that condition is false. A fresh view is already running from setup, and it may be attached before its window gains focus, or to a popup that never takes focus at all. Stopping there would freeze text that scrolls today. The price is that a view reattached to a window that never has focus still shows the ellipsis, just as it does now; I accept that, since there is no focus to justify a restart.

With attach added there are four callbacks that set the state, so I want one method that takes a boolean and writes both properties. Then the two focus callbacks pass their condition straight in, detach passes false and attach passes true. The values and their order match the present pair of methods: mode first, then selection. For onFocusChanged, focused false with window focus true still gives MARQUEE and true, and both false still gives END and false. onWindowFocusChanged goes on following its argument alone.

Calling this from onAttachedToWindow should be safe. The superclass call comes first, and by then the view knows its window, so hasWindowFocus() gives a real answer. Changing the ellipsize mode asks for a new layout, which is normal while a view is being attached. The class comment should also mention detach and attach, since the focus rule alone no longer tells the whole story.

A test should attach the view to a focused window, detach it and check END and false, then attach it again without any focus change and check MARQUEE and true. A second should attach a fresh view to a window without focus and check that it stays selected. A third should lay the view out narrower than it measured, take window focus away before the queue drains, and check that it remains stopped afterwards.

@@ -2,6 +2,9 @@
  * A single-line text view that scrolls its text as a marquee while it or its window has focus, and
  * shows a plain trailing ellipsis otherwise. Starting and stopping only switch the ellipsize mode
  * and the selected state, since a TextView runs its marquee only while selected.
+ *
+ * Detaching stops the marquee. Attaching to a window that already has focus starts it again, as no
+ * focus callback arrives in that case.
  */
 package com.gallafen.first.widget;
 
@@ -34,56 +37,46 @@
         // -1 repeats the scroll forever.
         setMarqueeRepeatLimit(-1);
         setSelected(true);
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs after the first layout, when both sizes are known; setup has already
-                // started the marquee, so this only applies it again.
-                if (getWidth() < getMeasuredWidth()) {
-                    startMarquee_2();
-                }
-            }
-        });
+        // The marquee is on from here; only the focus, attach and detach callbacks change it, so
+        // nothing queued here can undo a stop.
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing view focus stops the scroll only when the window has lost focus too.
-        if (focused || hasWindowFocus()) {
-            startMarquee_2();
-        } else {
-            stopMarquee_2();
-        }
+        applyMarquee(focused || hasWindowFocus());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startMarquee_2();
-        } else {
-            stopMarquee_2();
+        applyMarquee(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus callback on attach, so a view stopped by
+        // an earlier detach has to be started here. Without focus the state is left alone: a new
+        // view is already running from setup, and its window may never take focus.
+        if (isFocused() || hasWindowFocus()) {
+            applyMarquee(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopMarquee_2();
+        applyMarquee(false);
     }
 
     /**
-     * END truncates with an ellipsis, so the text stays readable while still.
+     * Sets the ellipsize mode and the selected state together, so that they never disagree. When
+     * not running, END truncates with an ellipsis, so the text stays readable while still.
      */
-    private void stopMarquee_2() {
-        setEllipsize(TextUtils.TruncateAt.END);
-        setSelected(false);
-    }
-
-    private void startMarquee_2() {
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        setSelected(true);
+    private void applyMarquee(boolean running) {
+        setEllipsize(running ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        setSelected(running);
     }
 }
